The wallet data module decides for itself which remote API client and which banner and terms-of-service stores are used. Code that builds a component, for example for a demo flow or an instrumented test, cannot put its own implementation behind any of those three interfaces. It has to talk to the real server and write to the device's wallet storage, or copy the whole module.

Let whoever constructs the module choose each of the three independently. A module constructed without any choice must behave exactly as it does now, and the existing provider methods must keep their signatures.

The module returns three interfaces whose implementations are fixed in the provider bodies. provideIxdeNiaApi always returns IxdeNiaApiClient(apiDefinition), provideBannerDataSource always returns WalletBannerPrefs(context), and provideLocalTermsDataSource always returns WalletTermsPrefs(context). The comment on provideIxdeNiaApi says that consumers depend only on the interface, so the consumers are already ready for another implementation. What is missing is a place where somebody can supply one.

The class declaration offers no such place. IxdeNiaDataModule has no constructor parameters, and as a plain Kotlin class it is final, so a host cannot subclass it and override a provider. Dagger would reject an override that is itself annotated with @Provides anyway. The remaining route is to write a second module that repeats every binding, and that copy would have to follow each later change to the wiring.

The natural place for the choice is the constructor. Dagger lets a component receive a module instance, and DaggerJourneyBaseActivityComponent already takes an IxdeNiaDataModule as a parameter. A host can therefore configure the instance and hand it over without any new binding in the graph. I prefer this to injecting the alternatives through optional bindings, because those would add keys to the graph and change the parameter lists of the providers. The generated factories call those providers with fixed arguments, such as module.provideBannerDataSource(context), so the signatures have to stay as they are.

Next I have to decide whether the constructor takes finished objects or functions. A nullable RenviLinApi with a fallback would be short, but a store that needs a Context would then have to be built before the graph can provide one. It would also turn a supplied object into a shared instance, while the header comment states that each injection point runs its provider again. With functions, each provider passes on the argument it already receives, an IxdeNiaApiDefinition or a Context, and the function decides whether to return a new object or the same one. A function can also wrap the standard implementation, for example by constructing IxdeNiaApiClient from the definition and delegating to it.

So the constructor gets createApi, createBannerDataSource and createLocalTermsDataSource, and each one defaults to the constructor call that stands in the provider today. The three are independent: a host that only wants a throwaway banner store names that one parameter and keeps the real API client and the real terms store. The return types are the same interfaces as before, so the Dagger keys do not move.

The defaults also matter for Dagger itself. A component can create a module on its own only if the module has an accessible constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so existing construction without arguments should keep compiling. If one of the three lacked a default, that constructor would disappear, and every component that relies on it would have to be given an instance. For that reason the class comment says what happens when no instance is passed. A full build still has to confirm that the annotation processor in use accepts this form.

Take IxdeNiaDataModule() first. Today provideIxdeNiaApi(definition) gives an IxdeNiaApiClient around definition, and provideBannerDataSource(context) gives a WalletBannerPrefs on context. With the new parameters, the default functions receive the same definition and context and make the same two constructor calls, so the results are the same, and a second call still produces a second object. Now take a host with its own in-memory banner store, memoryStore. Today there is nowhere to pass it, and provideBannerDataSource(context) returns a WalletBannerPrefs regardless. With IxdeNiaDataModule(createBannerDataSource = { memoryStore }), the same call returns memoryStore, while provideLocalTermsDataSource(context) still returns a WalletTermsPrefs.

One edge case deserves a comment. provideIxdeNiaApi takes an IxdeNiaApiDefinition, and Dagger resolves that argument before the method body runs. A host that replaces the API with something that ignores the definition therefore still has the definition built, and the graph still needs whatever that binding requires. Deferring it would mean a different parameter type and so a changed signature, which I want to avoid. Building the definition should not send a request by itself, so the cost is probably small, and I state the behaviour in the provider's comment.

The header comment needs care, because parts of it would become false. It presents the Retrofit-backed client and the Context-backed stores as the only arrangement, and it promises a new API client for every injection point. That promise now holds only for the default function, since a supplied function may return one object every time. The wording has to separate the defaults from the replaceable parts.

A test should pin down both sides. With no arguments, the three providers return IxdeNiaApiClient, WalletBannerPrefs and WalletTermsPrefs. With one function supplied, the matching provider returns exactly that function's result, the function receives the definition or Context that was passed to the provider, and the other two providers keep their defaults. It is also worth checking that two calls to a provider invoke the supplied function twice, because that is what keeps the module free of hidden sharing.

@@ -1,9 +1,11 @@
 /*
- * Wires the wallet data layer. A Retrofit service aimed at the environment's server URL is wrapped
- * by IxdeNiaApiClient and exposed as RenviLinApi. Together with two Context-backed local stores
- * for banner and terms data, it feeds one IxdeNiaResource, and each repository and use case below
- * is built on top of that resource. No provider here has a scope, so each injection point runs its
- * provider again and gets a new resource, API client and Retrofit service.
+ * Wires the wallet data layer. By default, a Retrofit service aimed at the environment's server URL
+ * is wrapped by IxdeNiaApiClient and exposed as RenviLinApi, and two Context-backed local stores
+ * hold banner and terms data. Whoever constructs the module can replace any of these three parts.
+ * Together they feed one IxdeNiaResource, and each repository and use case below is built on top of
+ * that resource. No provider here has a scope, so each injection point runs its provider again and
+ * gets a new resource and Retrofit service. The API client and the stores are new each time as
+ * well, unless a function passed to the constructor returns a shared instance.
  */
 package com.cydaza.movo.presentation.ixdenia.injector
 
@@ -50,6 +52,20 @@
 /**
  * PaymentModule and UserUseCaseModule are also included by IxdeNiaPresentationModule. Dagger
  * installs a module once however many times it is included.
+ *
+ * The remote API and the two local stores can be replaced independently, for example in a demo flow
+ * or an instrumented test, by passing a configured instance of this module to the component. A
+ * component that is given no instance creates the module itself and gets the defaults. Every
+ * parameter must keep a default value, because Dagger needs a constructor without arguments for
+ * that.
+ *
+ * Each function is called every time its provider runs. It may return a new object or the same one.
+ *
+ * @param createApi builds the remote API from the Retrofit service. Defaults to IxdeNiaApiClient.
+ * @param createBannerDataSource builds the store for the banner state. Defaults to
+ * WalletBannerPrefs.
+ * @param createLocalTermsDataSource builds the store for the terms-of-service flag. Defaults to
+ * WalletTermsPrefs.
  */
 @Module(
   includes = [
@@ -59,14 +75,24 @@
     UserUseCaseModule::class
   ]
 )
-class IxdeNiaDataModule {
-  /**
-   * Binds the RenviLinApi interface to IxdeNiaApiClient, so consumers depend only on the
-   * interface.
+class IxdeNiaDataModule(
+  private val createApi: (IxdeNiaApiDefinition) -> RenviLinApi =
+    { apiDefinition -> IxdeNiaApiClient(apiDefinition) },
+  private val createBannerDataSource: (Context) -> IxdeNiaBannerDataSource =
+    { context -> WalletBannerPrefs(context) },
+  private val createLocalTermsDataSource: (Context) -> IxdeNiaLocalTermsOfServiceDataSource =
+    { context -> WalletTermsPrefs(context) }
+) {
+  /**
+   * Binds the RenviLinApi interface to the result of createApi, which is an IxdeNiaApiClient by
+   * default, so consumers depend only on the interface.
+   *
+   * Dagger resolves apiDefinition before this runs, so the Retrofit service is created even when a
+   * replacement for createApi ignores it.
    */
   @Provides
   fun provideIxdeNiaApi(apiDefinition: IxdeNiaApiDefinition): RenviLinApi =
-    IxdeNiaApiClient(apiDefinition)
+    createApi(apiDefinition)
 
   /**
    * Reads the base URL from Environment2 each time this runs. Retrofit then creates an
@@ -86,7 +112,7 @@
    */
   @Provides
   fun provideBannerDataSource(context: Context): IxdeNiaBannerDataSource =
-    WalletBannerPrefs(context)
+    createBannerDataSource(context)
 
   /**
    * Local store for the terms-of-service flag, used through IxdeNiaResource by the has-accepted
@@ -94,7 +120,7 @@
    */
   @Provides
   fun provideLocalTermsDataSource(context: Context): IxdeNiaLocalTermsOfServiceDataSource =
-    WalletTermsPrefs(context)
+    createLocalTermsDataSource(context)
 
   /**
    * IxdeNiaResource joins the remote API and both local stores. Every provider after this one
